When a session check fails or returns an expired result after a countdown has already started, the app shows the limit dialog but the countdown keeps ticking behind it. The remaining time stays at its old value and the controller still reports a running timer. A session that has been declared over should stop counting down and read as having no time left. A later valid result should then start a fresh countdown. This should hold on every path that ends a session with the limit dialog or process exit, not only in the response handler.

The controller runs a one-second countdown on a Timer once `handleResult` receives a valid, non-expired response. It sets `timerRunning` to true and schedules a `CountdownTask`. When a response is null or expired, the else branch calls `showExitDialog`, and nothing else happens. The Timer that an earlier valid response created keeps firing, `remainingSeconds` keeps whatever value the last tick left, and `timerRunning` stays true.

Here is a concrete case. A minor's session check returns 120 seconds, so the timer starts. About thirty ticks later a repeated session check fails, and the response handler passes null into `handleResult`. Today the limit dialog appears while `remainingSeconds` is still around 90 and still falling, and `timerRunning` is true. When the count reaches zero, `CountdownTask` probably posts the exit dialog again on top of the one already showing. After the change the same input cancels the timer, sets `remainingSeconds` to 0 and sets `timerRunning` to false before the dialog is built. If a later check returns a valid response with, say, 300 seconds, the `!timerRunning` test passes and a new countdown starts from 300.

The failure reaches `showExitDialog` by more than one route. The response handler calls it directly on a failed request. `handleResult` calls it for an expired or null result. `showPendingDialog` calls it to rebuild a `LimitDialog`, and the countdown itself probably calls it when time runs out. In every one of these the session is over, so I stop the countdown at the top of `showExitDialog` rather than only in the else branch of `handleResult`. Putting it there also covers the `System.exit(-1)` path, although stopping a timer before exit is merely tidy.

I put the stopping into one small private, synchronized method. It cancels `timer` if one exists, clears `timerRunning` and sets `remainingSeconds` to 0. It is synchronized on the same monitor as `handleResult`, so a result arriving on a network callback cannot interleave with the reset. Java monitors are reentrant, so `handleResult` can still call `showExitDialog` from inside its synchronized body without deadlock. I keep the `timer` reference after cancelling instead of nulling it. `CountdownTask` probably touches `controller.timer` itself, for instance to cancel it when the count hits zero. Nulling the field from the main thread could race with that and throw. `Timer.cancel` is idempotent, so a second cancel from the task is harmless.

I considered resetting only `timerRunning` and leaving the Timer alone. That would let a second timer start on the next valid result while the first one still ticks, doubling the rate of the countdown. I also considered cancelling only when the response is expired. A null response from a failed request ends the session just as firmly, and both land in the same else branch anyway.

One edge case remains. `Timer.cancel` does not interrupt a tick that is already running. A `CountdownTask` caught mid-run can therefore still decrement once after the reset. It would see a value at or below zero and probably ask for the exit dialog again, which is the same outcome the session already has. I accept that rather than add coordination with a class I am not changing. The value 0 also agrees with what `AuthFlowTest` checks after a flow that ends without time.

Comments need updating so they stay true. The class header now says that an ended session stops the countdown before the dialog or exit. `timerRunning` gains a short note that it is cleared again when the session ends. The comment in `handleResult` mentions that the exit path also stops any running countdown.

A test should pin down two things. First, a valid result of 120 followed by a null result leaves `remainingSeconds` at 0 and `timerRunning` false. Second, a following valid result of 300 sets `timerRunning` true again with a fresh timer. With no activities registered, `showExitDialog` calls `System.exit`. A test would therefore need at least one live activity in `activities`, or a check of the state from a path that does not exit.

@@ -3,8 +3,8 @@
  * tracker, a resume schedules a delayed check. That check may fetch and authenticate a token, then
  * sort the stored auth info into a guest, real-name or session step. A valid session result starts
  * a one-second countdown of remainingSeconds on a Timer thread. An expired, failed or exhausted
- * session ends in the limit dialog or process exit, and every dialog goes to the last activity in
- * the list.
+ * session stops that countdown and ends in the limit dialog or process exit, and every dialog goes
+ * to the last activity in the list.
  */
 package app.auth;
 
@@ -49,12 +49,16 @@
      * arrives.
      */
     boolean needTokenCheck=true;
+    /**
+     * True while the countdown timer is scheduled; cleared again when the session ends.
+     */
     boolean timerRunning=false;
     Timer timer;
 
     synchronized void handleResult(AuthResponse result) {
         // A valid response only refreshes remainingSeconds while a timer runs, so a repeated
-        // result resets the count without starting a second countdown.
+        // result resets the count without starting a second countdown. Any other result ends the
+        // session through showExitDialog, which also stops a running countdown.
         if (result != null && !result.isExpired()) {
             remainingSeconds = result.getRemainingSeconds();
             if (!timerRunning) {
@@ -160,7 +164,21 @@
         }
     }
 
+    /**
+     * Cancels the countdown, if any, and marks the session as having no time left, so an ended
+     * session stops ticking and a later valid result starts a fresh timer.
+     */
+    private synchronized void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        remainingSeconds = 0;
+    }
+
     final void showExitDialog() {
+        // Every path here ends the session, so the countdown stops before the dialog or exit.
+        stopCountdown();
         Activity topActivity = getTopActivity();
         // With no live activity to show the limit dialog on, the process exits with status -1
         // instead.
